The request methods in this view model handle each awaited result inside a scope block that turns the response into an implicit receiver. The hot keyword, trivia list and detail methods therefore refer to the response only as "this", and the collect and like methods open the same scope without using the response at all. It is hard to see what is being posted, and the nesting is deeper than the work needs. Make each method read as plain sequential steps with the response clearly named where it is used. Requests, posted values and the public surface must stay the same.

All five requests share one shape: the chain ends in await, and its result goes straight into a run block whose body assigns a LiveData field. Inside that block the response is the receiver, so the only way to mention it is the word this. In the trivia list method the assignment reads triviaData.value=this, and in a class that is itself a receiver a reader naturally takes this for the view model first. One has to look back up the chain to toResponse<TriviaData>() to learn what is really being posted.

The cause is that run is used here merely to get a place to put the next statement. Its useful property is that it lets a body call several members of the receiver without naming it, and none of these bodies do that. Two of them pass the receiver on whole to a field, the hot keyword one passes it whole to JsonUtil.toJSONArray, and the remaining two never touch it.

There is a quieter weakness as well. Within run, an unqualified name is looked up on the response before it is looked up on the enclosing class. So triviaData and wikiDetailData resolve to the view model's fields only as long as the response types have no accessible member of the same name. They probably have none today, but a model class that later gained one could change the meaning of an assignment here. Taking the response out of receiver position removes that dependency.

A suspending await does not need a block to sequence what follows it. Inside launch, the statement after the await runs once the response has arrived, and does not run if the await throws. So I bind the result to a local called response in the three methods that use it, and put the field assignment on the next line at the level of the launch body. For the collect and like requests I simply end the chain at await() and assign the flag afterwards. A local there would be an unused variable, and leaving it out says plainly that the body is ignored.

The code also suggests a smaller step: swap run for let with a named parameter. That would fix the naming and the lookup problem, but it would keep the extra level of nesting, and in the collect and like requests it would still hand over a parameter nobody reads. A shared helper taking the request and the target field is another thought, but the hot keyword method transforms its response and two others post a caller's flag, so it would fit only two of the five. Plain statements suit all of them.

In the hot keyword method I keep the loop as it stands, only shallower. Collapsing it into a map call is tempting, but that relies on toJSONArray returning something Iterable, while the for loop only proves that it can be iterated. That type would have to be checked first, and the loop is not what makes the method awkward. The comments about array order, the empty array and the main thread remain true, so they move along with the code they describe.

Take a hot keyword response of [{"name":"a"},{"name":"b"}]. Under the present lines that string is the receiver, JsonUtil.toJSONArray(this) parses it, the loop collects the two names, and hotData receives ["a","b"]. Under the new lines the same string is held in response, goes through the same toJSONArray call and the same loop, and hotData receives ["a","b"] again. An empty array still gives an empty list, because the loop body never runs and the assignment sits after it.

For the collect request, suppose the caller passes collected as true. Today the string response becomes a receiver that nothing reads, and collectSuccess is set to true. Afterwards the await completes, its result is dropped, and collectSuccess is set to true. If the await throws, the assignment is skipped in both forms, so observers are not told of a success that did not happen. The like request behaves the same way with its own flag.

No caller has to change. XzWikiActivity and XzWikiDetailActivity both use XzWikiModel as their view model type, and the methods they can call and the fields they can observe keep their names and types. The assignments still go through value rather than postValue. Since run is inline and switches no thread, they execute in the same coroutine context as before, and the main thread requirement noted in the hot keyword method is neither relaxed nor tightened.

A test should pin down behaviour rather than shape. With a stubbed response for each request, it should check that the matching field receives the expected value: the two names in order for the hot keywords, the parsed object itself for the list and the detail, and the caller's flag, both true and false, for collect and like. A failing request should leave the field untouched. All of these expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter only how the methods read.

@@ -23,36 +23,34 @@
 
     fun hot() {
         launch {
-            RxHttp.get("trivia/trivia/all/hotkey")
+            val response = RxHttp.get("trivia/trivia/all/hotkey")
                 .toResponse<String>()
-                .await().run {
-                    // the response is a JSON array; keep only each entry's "name"
-                    val data = JsonUtil.toJSONArray(this)
-                    val list: MutableList<String> = mutableListOf()
-                    for (obj in data) {
-                        // Each element is turned back into a JSON string and only its "name" is
-                        // read, in array order; for example, [{"name":"a"},{"name":"b"}] becomes
-                        // ["a","b"], and an empty array posts an empty list.
-                        list.add(JsonUtil.getJsonData(obj.toString(), "name"))
-                    }
-                    // The field is assigned through value rather than postValue, so this block
-                    // must run on the main thread.
-                    hotData.value = list
-                }
+                .await()
+            // the response is a JSON array; keep only each entry's "name"
+            val data = JsonUtil.toJSONArray(response)
+            val list: MutableList<String> = mutableListOf()
+            for (obj in data) {
+                // Each element is turned back into a JSON string and only its "name" is
+                // read, in array order; for example, [{"name":"a"},{"name":"b"}] becomes
+                // ["a","b"], and an empty array posts an empty list.
+                list.add(JsonUtil.getJsonData(obj.toString(), "name"))
+            }
+            // The field is assigned through value rather than postValue, so this block
+            // must run on the main thread.
+            hotData.value = list
         }
     }
 
     fun triviaList(key:String,page:Int) {
         launch {
-            RxHttp.get("trivia/trivia/list")
+            val response = RxHttp.get("trivia/trivia/list")
                 .add("key", key)
                 .add("page", page)
                 .toResponse<TriviaData>()
-                .await().run {
-                    // Each call replaces the previous page, so a caller that pages must merge the
-                    // results itself.
-                    triviaData.value=this
-                }
+                .await()
+            // Each call replaces the previous page, so a caller that pages must merge the
+            // results itself.
+            triviaData.value = response
         }
     }
 
@@ -66,9 +64,8 @@
                 .add("source_uuid", source_uuid)
                 .add("type", "1")
                 .toResponse<String>()
-                .await().run {
-                    collectSuccess.value=collected
-                }
+                .await()
+            collectSuccess.value = collected
         }
     }
     /**
@@ -80,21 +77,19 @@
             RxHttp.postForm("trivia/like/create")
                 .add("trivia_uuid", source_uuid)
                 .toResponse<String>()
-                .await().run {
-                    likeSuccess.value=liked
-                }
+                .await()
+            likeSuccess.value = liked
         }
     }
     fun triviaDetails(uuid:String) {
         launch {
-            RxHttp.get("trivia/trivia/index")
+            val response = RxHttp.get("trivia/trivia/index")
                 .add("uuid", uuid)
                 .toResponse<XzWikiDetailData>()
-                .await().run {
-                    // The response body is parsed straight into XzWikiDetailData, and each call
-                    // overwrites the last detail shown.
-                    wikiDetailData.value=this
-                }
+                .await()
+            // The response body is parsed straight into XzWikiDetailData, and each call
+            // overwrites the last detail shown.
+            wikiDetailData.value = response
         }
     }
 
